Reading a bn back from a malformed parcel can hang instead of failing. If the object header claims a length that runs past the parcel's data, or a field's size sends the read position backwards, the read loop in createFromParcel can keep reading the same place forever. The loop should always end. Corrupt or truncated input should throw the same overread exception that is already used for a field running past the end. Well-formed parcels must read exactly as they do today, and writing stays unchanged. A hang is worse than an exception, because callers cannot catch it.

The read side of this creator trusts two things it never checks. It takes `end` from `ParcelReader.readHeader`, then loops while `parcel.dataPosition() < end`. In each pass it reads a header int and either decodes a known id or hands the header to `ParcelReader.skipField`. The only check against `end` comes after the loop: `parcel.dataPosition() != end` throws a `ParcelOverreadException`. That check is fine for a field that overshoots `end`, because the loop condition turns false and the check fires. It does nothing for a loop that never leaves.

There are two ways the loop can fail to leave. The first is an `end` that lies beyond the parcel's data. An Android `Parcel` read past its data size returns 0 and leaves the position where it is. Once the real fields are used up, `parcel.readInt()` yields a header of 0, so the id is 0, and the `default` branch calls `skipField` with a size of 0. The position does not move, `dataPosition() < end` is still true, and the same empty header is read again without end.

The second way is a field whose size moves the position backwards. The field header keeps its size in the high 16 bits. The usual convention for this layout is that 0xFFFF there means the real size follows in the next int, and that int can be negative. `skipField` probably honours such a size and sets the position back. If it lands on or before the header it started from, the loop revisits that header forever. I have not confirmed how `ParcelReader` treats an extended size. I also have not confirmed whether `readHeader` already rejects an end past the data. So I want the guarantee to sit in this loop and not depend on those helpers.

Take a concrete parcel. The object header is at 0, the length placeholder at 4, so the start is 8. One field-1 entry sits at 8 through 15, so the data size is 16. The length was corrupted to 100, which gives `end` = 108. Today the loop reads field 1 and reaches 16. After that every `readInt` returns 0 at position 16, and the loop never exits. With the new lines, the comparison `end > parcel.dataSize()` (108 > 16) throws right after the header is read. The message is "Object end beyond data size end=108 dataSize=16".

For the backwards case, suppose an unknown field's header starts at position 40, and its declared size takes the position back to 32. Today the loop reads fields from 32 again, reaches 40 again, and cycles. With the new lines, I record `fieldStart` as 40 before the header read. After the switch, `parcel.dataPosition() <= fieldStart` is true (32 ≤ 40), so a `ParcelOverreadException` is thrown with the message "Field did not advance at position 40 end=...".

I considered each check on its own. The progress guard alone would stop both hangs. In the first case, the stalled read at the data size leaves the position at `fieldStart`. The up-front data-size check fails earlier, though. It fails before any field is decoded, with a message that names the real fault, a length that does not fit the data. The progress guard then covers whatever the size check cannot see, such as a size that steps backwards. Together they make the position strictly increase on every pass while staying below `end`. A strictly increasing int bounded by `end` ends the loop after finitely many passes, so termination no longer depends on any helper.

I also weighed checking each declared field size against `end` before decoding the field. That would mean decoding the size bits here, including the extended form, which duplicates what `ParcelReader` already does. It would also change the message for an ordinary overshoot, which today comes from the final check. Staying with position-based checks keeps the existing overshoot path and its "Overread allowed size end=" text exactly as they are.

Both new failures reuse `ParcelReader.ParcelOverreadException` with the same `(String, Parcel)` constructor already called at the end of the method. A caller that catches that type for corrupt input therefore needs nothing new. Well-formed parcels are unaffected. A real object always fits inside the data, so `end` never exceeds `dataSize()`. Every valid field consumes at least its 4-byte header, so the position always ends past `fieldStart`. Unknown ids are still skipped by their size, and a repeated id still keeps its last value. Missing ids still leave 0 or null, and the bn constructor receives the same eight values.

A few edge cases need thought. A zero-size unknown field inside the data still advances by the 4 header bytes, so the guard passes it, which is correct. A field that overshoots `end` moves forward, so the guard lets it through, and the existing final check still reports it as before. An object with no fields at all has `end` equal to the start, so the loop body never runs and neither new check fires beyond the size comparison. `writeInfo` needs no change: it backfills `end - start` exactly, so anything it produces passes both checks.

Only comments need mending. The class comment describes the loop running until the end offset. It should also say that an end beyond the data, or a field that does not move forward, throws instead of looping. The comment on the final check stays true as written. I add short comments at the two new checks that say which stall each one prevents.

A test should round-trip a bn through `writeInfo` and `createFromParcel` and compare all eight values, so that valid input is shown to be unchanged. It should then patch the length word at `start - 4` to a value past the data size and expect the overread exception rather than a hang. Such a test should run under a timeout, so that a regression fails instead of blocking. A third case should write an unknown id with an extended, negative size and expect the same exception, once it is confirmed how `skipField` reads that size.

@@ -2,7 +2,9 @@
  * Writes and reads bn objects in a tagged parcel layout: an object header whose length is
  * backfilled, then fields each led by an int holding the size in its high 16 bits and the id in
  * its low 16 bits. writeInfo emits ids 1 to 8 in order. createFromParcel loops until the header's
- * end offset, picks fields by id and passes the eight values to the bn constructor.
+ * end offset, picks fields by id and passes the eight values to the bn constructor. An end beyond
+ * the parcel's data, or a field that does not move the position forward, throws instead of
+ * looping forever.
  */
 package app.core;
 
@@ -42,6 +44,12 @@
     public final Object createFromParcel(Parcel parcel) {
         int field1 = 0;
         int end = ParcelReader.readHeader(parcel);
+        // Reads past the parcel's data return 0 without moving the position, so an end beyond
+        // the data would let the loop below spin on empty headers.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelOverreadException(
+                    "Object end beyond data size end=" + end + " dataSize=" + parcel.dataSize(), parcel);
+        }
         String field8 = null;
         String field7 = null;
         String field6 = null;
@@ -50,6 +58,7 @@
         String field3 = null;
         String field2 = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits select the field; a repeated id keeps its last value.
             switch (0xFFFF & header) {
@@ -82,7 +91,12 @@
                     // Unknown ids are skipped by their size, so extra fields don't break reading.
                     ParcelReader.skipField(parcel, header);
             }
-
+            // Every field must move the position forward; a size that steps back or a read that
+            // stalls would otherwise revisit the same header forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelOverreadException(
+                        "Field did not advance at position " + fieldStart + " end=" + end, parcel);
+            }
         }
         // Reading must stop exactly at end; a field that ran past it throws.
         if (parcel.dataPosition() != end) {
